One missed or empty answer from the printer is enough for a status check to report it as OFFLINE and drop the cached device, although a single lost reply is easy to get over Wi-Fi. A working printer should not be reported offline, or have its device dropped, because of one such miss. A printer that stays silent must still end up OFFLINE. That check may take about twice as long, and its diagnostic event should state how many queries were made.

Today fetchPrinterStatus calls queryStatus once and acts on whatever comes back. If the result is null, it calls invalidateDevice, records status_unavailable and returns OFFLINE. If the result maps to a status for which hasDeviceResponse is false, it also calls invalidateDevice, and the comment on ordering says that such a status becomes OFFLINE. So one lost reply has the same effect as a printer that is switched off, and the next call has to reconnect, as the comment in the null branch says.

I want the offline verdict to rest on a second query. The two failure forms, a null answer and a status without a device response, mean the same thing here, so both should earn the second try. A status with a device response, including an error the printer itself reports, is real information and must be returned at once without asking again. That keeps the normal path at one query.

I could repeat the query only inside the null branch, but that would leave the other form unconfirmed and would need the mapping in two places. Keeping the cached device after a first failure and counting misses across calls would need state per printer, and the caller would still see OFFLINE for the first miss. A small private helper that queries, maps and decides whether to ask again avoids both problems. It returns a nullable SelphyDeviceStatus, so the code after it can keep working on selphy as before.

Take a check where the first query gives null and the second maps to IDLE. Under the present lines the result is OFFLINE with the canon_status_unknown text, and the device is dropped. Under the new lines the helper returns IDLE, which becomes READY, and the null branch is never entered. If both queries give null, the result is still OFFLINE with the same text, the device is dropped once, and status_unavailable is recorded once with attempts set to 2.

Mixed failures need a rule. If one query yields a status without a device response and the other yields null, I keep the status, because its label says more than the unknown text. When that status comes first, the result is what it is today. When null comes first, the message becomes more specific, while the printer still counts as offline. The timeout_ms value stays 5000 because it describes one query, so two timeouts can add up to about 10 seconds. Whoever polls this function probably tolerates that, but it should be checked, as should whether the SDK accepts a new query right after one that timed out.

The file's header comment says that a null answer gives OFFLINE, which is no longer true of a single null, so it has to change too. Tests should pin down the number of queries: one when the first status has a device response, two otherwise. They should also cover null followed by IDLE with no invalidateDevice call, two nulls, and both orders of the mixed case.

@@ -1,8 +1,9 @@
 /*
  * Turns a connection's native Canon device into a PrinterStatus. It queries the device, maps the
  * raw status to a SelphyDeviceStatus, then folds that into a coarse DeviceStatusCode with a
- * localized label. A wrong handle type or a null query answer both give OFFLINE. A status without
- * a device response also drops the cached device.
+ * localized label. A wrong handle type gives OFFLINE at once. A null query answer or a status
+ * without a device response is confirmed by a second query first; if that one brings no device
+ * response either, the cached device is dropped.
  */
 package com.norvilor.photobooth.data.printer
 
@@ -21,14 +22,21 @@
             DeviceStatusCode.OFFLINE,
             appContext.getString(R.string.canon_connection_invalid)
         )
-    val status = queryStatus(device)
-    if (status == null) {
-        // No status answer: drop the cached device so the next call reconnects.
+    val selphy = queryConfirmedStatus(device)
+    if (selphy == null) {
+        // No query was answered: drop the cached device so the next call reconnects.
         invalidateDevice(connection.printerId)
-        diag("status_unavailable", mapOf("printer" to (device.printerName ?: ""), "ip" to (device.printerIpAddress ?: ""), "timeout_ms" to "5000"))
+        diag(
+            "status_unavailable",
+            mapOf(
+                "printer" to (device.printerName ?: ""),
+                "ip" to (device.printerIpAddress ?: ""),
+                "timeout_ms" to "5000",
+                "attempts" to STATUS_QUERY_ATTEMPTS.toString(),
+            )
+        )
         return PrinterStatus(DeviceStatusCode.OFFLINE, appContext.getString(R.string.canon_status_unknown, "Wi-Fi"))
     }
-    val selphy = mapDeviceStatusEnum(status.status)
     if (!SelphyConnectionPolicy.hasDeviceResponse(selphy)) invalidateDevice(connection.printerId)
     // Order matters: IDLE and NO_ERROR become READY first, and a status lacking a device response
     // becomes OFFLINE even if isError() would also hold.
@@ -50,3 +58,21 @@
         },
     )
 }
+
+// Queries made in one status check before the printer counts as offline.
+private const val STATUS_QUERY_ATTEMPTS = 2
+
+// Returns the first status with a device response. Without one, returns the last status that was
+// received at all, or null if no query was answered.
+private suspend fun CanonSelphyWifiPlugin.queryConfirmedStatus(device: CanonPrintDevice): SelphyDeviceStatus? {
+    var unconfirmed: SelphyDeviceStatus? = null
+    repeat(STATUS_QUERY_ATTEMPTS) {
+        val answer = queryStatus(device)
+        if (answer != null) {
+            val selphy = mapDeviceStatusEnum(answer.status)
+            if (SelphyConnectionPolicy.hasDeviceResponse(selphy)) return selphy
+            unconfirmed = selphy
+        }
+    }
+    return unconfirmed
+}
